The native app-install ad shows only its media and nothing else. The headline, app icon, description, store, price, star rating and install button never appear, so users see a bare picture or video with no sign of which app it promotes and no clear button to act on. The ad needs a complete, readable layout that shows every asset the ad carries and neatly leaves out the ones it lacks. The media should take whatever height is left. Placement, sizing and the loading flow must stay as they are today.

Today `populateAdView` builds a `NativeAppInstallAdView`, adds one `MediaView` to it, registers that view with `setMediaView`, binds the ad with `setNativeAd` and sets a light blue background. Nothing else reaches the screen. `NativeAppInstallAd` carries much more than media: a headline, a body, an icon, a call-to-action text, a store name, a price and a star rating. None of these are read or registered. A user sees an unlabelled picture or video. Nothing names the app, and nothing clearly invites the tap that an install ad exists for. The format expects these asset views to be registered on the ad view so clicks on them count. Registering only the media view leaves the ad half wired.

The header comment and the javadoc on `populateAdView` both describe this bare view: "a NativeAppInstallAdView holding a MediaView". Both become false once the layout grows, so I update them to describe the full view.

The ad view is probably a frame layout, so simply adding more children to it would pile them on top of each other. I put a single vertical `LinearLayout` inside it, filling it in both directions, and build the layout inside that. It has a header row with the icon on the left. To the right of the icon sits a column with the headline in bold, a row with store and price, and a small indicator `RatingBar`. Below the header comes the body, limited to two lines with an ellipsis, then the `MediaView`, then a `Button` for the call to action.

The media view gets height 0 and weight 1. `showNativeAppInstallAd` gives the ad view a fixed height `h` through `LinearLayout.LayoutParams(w, h)`, so the text rows and the button take what they need and the media fills the rest. This keeps the existing sizing contract: callers still pass one height for the whole ad, and no caller needs to learn new numbers.

I considered building the layout from an XML resource, which is how such ad views are usually made. This file builds all of its views in code, though: the container, the ad view and the media view are all constructed with `new`. Adding a layout resource would also add a file outside this class and tie the class to resource identifiers it does not have today. Building in code keeps the whole feature inside the class.

Each asset is registered on the ad view with its own setter: `setHeadlineView`, `setBodyView`, `setIconView`, `setCallToActionView`, `setStoreView`, `setPriceView` and `setStarRatingView`, alongside the existing `setMediaView`. Registration happens before `setNativeAd`, so the SDK knows every asset view when the ad is bound. The background colour moves into a named constant that keeps the same value, "#B0E0E6". A text colour, an icon size of 48 dp and a padding of 8 dp join it as constants, so the styling is gathered in one place.

Not every app-install ad supplies every asset. Store and price are often empty, a rating may be missing, and even the body can be absent. I handle this with small binding helpers. `bindText` hides a text view (`View.GONE`) when the text is null or empty; otherwise it sets the text and makes the view visible. Because `Button` is a `TextView`, the same helper covers the call to action. `bindIcon` hides the icon when the image or its drawable is null. `bindStarRating` hides the bar when the rating is null or not above zero, and otherwise sets it as a float. With `GONE`, the layout closes up around missing assets. An ad with only a headline, media and a button still looks tidy.

Example: an ad with headline "Puzzle Quest", store "Google Play", price null and rating 4.5. Today only its media appears, in a view that fills the given `w` by `h`. With the new layout, the header shows the icon and "Puzzle Quest" in bold. Under it, "Google Play" stands alone because the price view is gone, followed by four and a half stars. Then come the body, the media in the remaining height, and the install button. If the rating were 0 or null, the stars would vanish and the body would sit directly under the store line.

Sizes in dp need converting to pixels. `DisplayUtils` offers a screen size helper in this file, but I cannot be sure it has a density helper. I add a private `dpToPx` that multiplies by `activity.getResources().getDisplayMetrics().density` and rounds. On a device with density 2.0, the padding becomes 16 px and the icon 96 by 96 px. Text sizes go through `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. A private `createTextView` sets colour and size in one place for every label.

Everything uses the `activity` static, just as the present `new NativeAppInstallAdView(activity)` and `new MediaView(activity)` do. That is the activity stored by the last load, and the javadoc already says so. `showNativeAppInstallAd` may later swap in another activity and move the built view to its window. That behaviour does not change; it simply applies to a larger view.

The rest of the lifecycle needs no change. `destroyNativeAppInstallAd` calls `installAdView.removeAllViews()` and `destroy()`, which now also drops the inner layout and all asset views with it. A new ad arriving through the app-install callback still destroys the previous ad view and builds a fresh one, as the comment in `loadNativeAppInstallAd` says. The `adLoaded` flag, the listener and `isNativeAppInstallAdLoaded` are untouched, so all four entry points that `GpStart` calls behave as before. The show method still adds the ad view with the same margins.

One detail: the price view has left padding so it does not touch the store name. When the store is missing and the price is present, the price starts slightly indented. That is acceptable and far better than showing nothing. When both are missing, the row wraps to no height.

The `RatingBar` uses the small indicator style from the platform attributes, with five stars, a step of 0.5 and `setIsIndicator(true)`, so a user cannot change the rating. Its width is wrap content, so the five stars show at their natural size instead of stretching.

New imports are needed: `Typeface`, `TextUtils`, `TypedValue`, `Gravity`, `Button`, `ImageView`, `RatingBar` and `TextView` from the Android framework, and `NativeAd` from the ads formats package for the `NativeAd.Image` type of the icon. All of these come from the platform or the ads library the file already uses.

A test should bind a fake app-install ad with all assets present and check that every asset view is registered and visible with the right text. It should then bind one with null store, price, rating and icon and check that those views are `GONE` while the headline, media and button remain. A third check should show that with a fixed height `h` the media view takes the remaining space and the button still fits.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native app-install ad and places it on an activity's window.
  * loadNativeAppInstallAd initializes the SDK and builds an AdLoader whose app-install callback
- * hands each ad to populateAdView. populateAdView builds a NativeAppInstallAdView holding a
- * MediaView, while the shared listener tracks success in adLoaded. showNativeAppInstallAd puts the
+ * hands each ad to populateAdView. populateAdView builds a NativeAppInstallAdView laid out with the
+ * icon, headline, store, price, star rating, body, a MediaView and a call-to-action button, hiding
+ * any asset the ad lacks, while the shared listener tracks success in adLoaded. showNativeAppInstallAd puts the
  * built view into a full-window LinearLayout on the decor view at the given offset, and
  * destroyNativeAppInstallAd removes both. Nothing here reports to analytics, and closing the ad
  * clears the flag without destroying the view.
@@ -12,9 +13,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,6 +32,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -34,6 +44,11 @@
     private static Activity activity;
     private static LinearLayout container;
     private static NativeAppInstallAdView installAdView;
+
+    private static final String BACKGROUND_COLOR = "#B0E0E6";
+    private static final String TEXT_COLOR = "#202020";
+    private static final int ICON_SIZE_DP = 48;
+    private static final int PADDING_DP = 8;
 
     /**
      * Set by the listener's success callback and cleared on failure, close, reload or destroy;
@@ -169,8 +184,11 @@
 
     /**
      * Builds the view for an ad that has arrived. It destroys the previous view, creates a
-     * NativeAppInstallAdView holding a MediaView registered as its media view, binds the ad and
-     * sets a fixed background colour, using the activity stored by the last load.
+     * NativeAppInstallAdView holding a vertical layout with a header (icon, headline, store, price,
+     * star rating), the body, a MediaView that takes the remaining height and a call-to-action
+     * button. Every asset view is registered on the ad view, assets the ad lacks are hidden, then
+     * the ad is bound and a fixed background colour is set, using the activity stored by the last
+     * load.
      */
     private static void populateAdView(NativeAppInstallAd nativeAd) {
 
@@ -186,10 +204,119 @@
 
         if (installAdView != null) installAdView.destroy();
         installAdView = new NativeAppInstallAdView(activity);
+
+        int padding = dpToPx(PADDING_DP);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        installAdView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView iconView = new ImageView(activity);
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, 0, padding, 0);
+        header.addView(iconView, iconParams);
+
+        LinearLayout titleColumn = new LinearLayout(activity);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titleColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView headlineView = createTextView(16);
+        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleColumn.addView(headlineView);
+
+        LinearLayout storeRow = new LinearLayout(activity);
+        storeRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleColumn.addView(storeRow);
+        TextView storeView = createTextView(12);
+        storeRow.addView(storeView);
+        TextView priceView = createTextView(12);
+        priceView.setPadding(padding, 0, 0, 0);
+        storeRow.addView(priceView);
+
+        RatingBar starRatingView = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        starRatingView.setNumStars(5);
+        starRatingView.setStepSize(0.5f);
+        starRatingView.setIsIndicator(true);
+        titleColumn.addView(starRatingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = createTextView(14);
+        bodyView.setMaxLines(2);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyView.setPadding(0, padding, 0, padding);
+        content.addView(bodyView);
+
+        // The media takes whatever height the text rows and the button leave of h.
         MediaView mediaView = new MediaView(activity);
-        installAdView.addView(mediaView);
+        content.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button callToActionView = new Button(activity);
+        content.addView(callToActionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        installAdView.setIconView(iconView);
+        installAdView.setHeadlineView(headlineView);
+        installAdView.setStoreView(storeView);
+        installAdView.setPriceView(priceView);
+        installAdView.setStarRatingView(starRatingView);
+        installAdView.setBodyView(bodyView);
         installAdView.setMediaView(mediaView);
+        installAdView.setCallToActionView(callToActionView);
+
+        bindIcon(iconView, nativeAd.getIcon());
+        bindText(headlineView, nativeAd.getHeadline());
+        bindText(storeView, nativeAd.getStore());
+        bindText(priceView, nativeAd.getPrice());
+        bindStarRating(starRatingView, nativeAd.getStarRating());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(callToActionView, nativeAd.getCallToAction());
+
         installAdView.setNativeAd(nativeAd);
-        installAdView.setBackgroundColor(Color.parseColor("#B0E0E6"));
+        installAdView.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+    }
+
+    private static TextView createTextView(float sizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has no such asset.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindStarRating(RatingBar view, Double rating) {
+        if (rating == null || rating <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
